A peak dimension records its chemical shift, line width and bounds as bare numbers. It has no way to say how certain any of them is. Peak tables read from or written to other tools usually give an uncertainty beside each value, and today that information has nowhere to go and is lost. Each dimension should keep an uncertainty for its shift, width and bounds, with zero meaning none was given. Copying a dimension's values should bring the uncertainties along. It should also be possible to set a value and its uncertainty in one step that sends a single change notice.

A PeakDim holds three measured quantities as doubles: chemShift, lineWidth and bounds. Each has a primitive getter and a setter that writes the field and calls changed, which passes the notice on to the owning Peak. There is no field anywhere in the class for the precision of these numbers. A caller that knows a shift is 8.25 ± 0.02 ppm can store the 8.25 and nothing more.

That gap is real for a class whose whole job is to describe one dimension of a peak. Peak list formats in common use, the STAR family among them, normally pair each value with an error column. The STAR reader already fills bounds through setBoundsValue, and it would probably want to fill the matching uncertainties as well. It cannot, because the dimension has no place to put them. So the missing piece is plain storage: one uncertainty per measured quantity, held on the dimension itself.

I add three package-visible double fields next to the values they describe: chemShiftError, lineWidthError and boundsError. They sit beside chemShift, lineWidth and bounds and use the same visibility, so code in the package that reads fields directly can reach them the same way. Each starts at 0.0, and a short comment says that 0.0 means no uncertainty has been given. That matches how the class already treats its values. Bounds of 0.0 means unset, which is why Peak falls back to the line width when getBoundsValue is not greater than zero. Zero as "unknown" therefore fits the existing habit better than NaN, which would spread into any arithmetic a caller does without checking first.

For access I follow the naming the file already uses for primitives. There is getChemShiftErrorValue with setChemShiftErrorValue, and the same pair for line width and bounds. Each setter writes its field and calls changed, exactly as the value setters do. The class comment's claim that every setter writes its field and then calls changed stays true. I do not add boxed getters like getChemShift. That one only exists to hand a Double to callers that want an object, and nothing yet asks for the uncertainties in that form.

The second part of the need is setting a value and its error together. Done with two calls, a reader that fills both would fire changed twice for one logical update, and the Peak would see a half-updated state in between. So I overload each value setter with a two-argument form. Examples are setChemShiftValue(double value, double error), setLineWidthValue(double value, double error) and setBoundsValue(double value, double error). Each writes both fields and then calls changed once. I chose an overload rather than a new name so the pairing reads naturally at the call site. The one-argument setters stay exactly as they are and keep leaving the uncertainty alone. Existing calls such as the STAR reader's setBoundsValue(number(...)) therefore compile and behave the same.

copyTo also has to change, or the new data would be quietly dropped whenever a dimension's values are copied to another peak. Today it copies chemShift, lineWidth, bounds, label and user, and it deliberately calls no changed. I add the three error fields to the same run of direct assignments, so the copy still sends no notice. Its javadoc now says it copies the values and their uncertainties, still not links or couplings. The class-level javadoc also lists the uncertainties among the things a dimension holds, so it does not go on describing only shift, width, bounds and labels.

I considered an alternative that the code itself half suggests. One object per quantity could hold value and error together. That would mean changing the type behind getChemShiftValue, getLineWidthValue and getBoundsValue. Peak computes widths with getLineWidthValue() * sf, Resonance sums getChemShiftValue(), and PeakList formats the values. All of them would have to change for no gain. Parallel fields keep every existing read path untouched.

There are edge cases. A negative uncertainty makes no physical sense, but the value setters do not validate their input either. Bounds of 0.0, for example, are accepted and simply mean unset. Rejecting negatives only in the new setters would give the class two styles of error handling, so I store what is given. If validation is wanted later, it belongs with the values as well. An uncertainty set to 0.0 after a real one simply reads as "none given" again. That is consistent with the default. Nothing in getAtomLabel, the resonance handling, linking, unLink, remove or the multiplet code touches these fields, and none of it needs to.

Here is an example. Today a reader holding a shift of 8.25 with an error of 0.02 can call setChemShiftValue(8.25). getChemShiftValue then gives 8.25 and the 0.02 is gone, with one change notice. With the new lines, setChemShiftValue(8.25, 0.02) leaves getChemShiftValue at 8.25 and getChemShiftErrorValue at 0.02, still after exactly one call to changed. A later setChemShiftValue(8.30) moves the shift to 8.30 and keeps the uncertainty at 0.02, because the one-argument form does not touch it.

Here is a second example, for copying. Suppose a source dimension has lineWidth 12.0, lineWidthError 1.5 and bounds 20.0 with no bounds error. Today copyTo gives the target a width of 12.0 and bounds of 20.0 and nothing else numeric. With the change the target also reads 1.5 from getLineWidthErrorValue and 0.0 from getBoundsErrorValue. Its peak still gets no change notice from the copy.

Tests should pin down several things. A new PeakDim reports 0.0 for all three uncertainties. Each error setter stores its value and triggers exactly one change on the peak. Each two-argument setter stores both numbers and triggers exactly one change. The one-argument setters leave an existing uncertainty as it was. copyTo carries all three uncertainties across without calling changed on the target's peak.

Output is unaffected. Whatever writes peak lists out, such as the line building in PeakList that appends getAtomLabel and getResonanceIDs, keeps producing exactly what it does now. None of it reads the new fields, so no saved format shifts. Emitting the uncertainties in those formats, and reading them in the STAR reader, are separate steps that can build on this storage once it exists.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * One dimension of a peak: its shift, width, bounds and labels, the resonances it contributes to
+ * One dimension of a peak: its shift, width and bounds with their uncertainties, its labels, the
+ * resonances it contributes to
  * and the multiplet it belongs to.
  */
 public class PeakDim {
@@ -22,6 +23,12 @@
     double chemShift = 0.0;
     double lineWidth = 0.0;
     double bounds = 0.0;
+    /**
+     * Uncertainties of the values above; 0.0 means none has been given.
+     */
+    double chemShiftError = 0.0;
+    double lineWidthError = 0.0;
+    double boundsError = 0.0;
     String label = "";
     String user = "";
     /**
@@ -39,12 +46,15 @@
         multiplet = new Multiplet(this);
     }
 
-    /** Copies the values (not links or couplings) into target. */
+    /** Copies the values and their uncertainties (not links or couplings) into target. */
     void copyTo(PeakDim target) {
         // Calls no changed, so the target's peak gets no change notice from this copy.
         target.chemShift = chemShift;
         target.lineWidth = lineWidth;
         target.bounds = bounds;
+        target.chemShiftError = chemShiftError;
+        target.lineWidthError = lineWidthError;
+        target.boundsError = boundsError;
         target.label = label;
         target.user = user;
     }
@@ -91,6 +101,22 @@
         changed();
     }
 
+    /** Sets the shift and its uncertainty together, with one change notice. */
+    public void setChemShiftValue(double value, double error) {
+        chemShift = value;
+        chemShiftError = error;
+        changed();
+    }
+
+    public double getChemShiftErrorValue() {
+        return chemShiftError;
+    }
+
+    public void setChemShiftErrorValue(double error) {
+        chemShiftError = error;
+        changed();
+    }
+
     public double getLineWidthValue() {
         return lineWidth;
     }
@@ -100,12 +126,44 @@
         changed();
     }
 
+    /** Sets the line width and its uncertainty together, with one change notice. */
+    public void setLineWidthValue(double value, double error) {
+        lineWidth = value;
+        lineWidthError = error;
+        changed();
+    }
+
+    public double getLineWidthErrorValue() {
+        return lineWidthError;
+    }
+
+    public void setLineWidthErrorValue(double error) {
+        lineWidthError = error;
+        changed();
+    }
+
     public double getBoundsValue() {
         return bounds;
     }
 
     public void setBoundsValue(double value) {
         bounds = value;
+        changed();
+    }
+
+    /** Sets the bounds and their uncertainty together, with one change notice. */
+    public void setBoundsValue(double value, double error) {
+        bounds = value;
+        boundsError = error;
+        changed();
+    }
+
+    public double getBoundsErrorValue() {
+        return boundsError;
+    }
+
+    public void setBoundsErrorValue(double error) {
+        boundsError = error;
         changed();
     }
 
